Looking up a single data field and listing the fields of a record each spell out the same database access against ZCDataField, down to the table name and the unused query arguments. Only the columns, the condition and the id differ. Please have that access stated once, so that a later change to how the table is read cannot reach one lookup and miss the other. Results must stay the same.

Both getDataField and getDataFieldsForRecord fetch the database from EMApplication, build a selection string, wrap one Long in a string array, and call query on "ZCDataField" with three trailing nulls for grouping, having and ordering. What really distinguishes them is small: the columns they ask for, whether the condition is "ID=?" or "RECORD_ID=?", and which id is bound. The rest is repeated word for word, so the table name and the argument order have to be kept in step by hand, and a reader has to compare two blocks to find out that they differ in only three things.

I will put the shared part into a private function, queryDataFields, which takes the columns, the selection and the id, and returns the open Cursor. I pass the whole selection string rather than only a column name, because "RECORD_ID=?" then still appears literally at the call and can be searched for. The id stays a Long in the signature, since both conditions compare against one, and the conversion to a string happens in one place. The function is private, so the class offers nothing new to other code. Callers build the class as SqlDataFieldDao(elementDao), and that keeps working because the constructor is not involved.

Another way would be to let the record lookup select every column and build the fields straight from its own rows, which would probably save queries. That changes how rows are fetched, and without an ORDER BY the database may return them in a different order once the selected columns change. I prefer to leave the column lists exactly as they are and limit this to the duplication.

For id 42, getDataField today sends its seven columns with the selection "ID=?" and the argument "42". For record 7, getDataFieldsForRecord sends the single column "ID" with "RECORD_ID=?" and the argument "7". Through the shared function both calls reach query with those same values, and the grouping, having and ordering arguments are still null. An id that matches nothing still produces an empty cursor, so the documented outcomes hold: a field with only its id set in one case and an empty list in the other. The comment about rows coming back without an ORDER BY also remains true.

The one thing that needs care is who closes the cursor. The shared function must not close it, because its callers still have to read from it; getDataFieldsForRecord, for instance, goes on to iterate inside cursor.use. I will state that duty in the function's comment. A test should pin down that a record with two fields yields both of them, that fields of another record are left out, that an unknown record id yields an empty list, and that getDataField with an unknown id returns a field carrying just that id.

@@ -193,12 +193,21 @@
     }
 
     /**
+     * Queries the ZCDataField table. The selection must hold exactly one placeholder, which is
+     * bound to the given id. The returned cursor is open and the caller has to close it.
+     */
+    private fun queryDataFields(columns: Array<String?>, selection: String, id: Long): Cursor {
+        val database: SQLiteDatabase = EMApplication.getDatabase()
+        val selectionArgs: Array<String?> = arrayOf(id.toString())
+        return database
+            .query("ZCDataField", columns, selection, selectionArgs, null, null, null)
+    }
+
+    /**
      * If no row matches, the returned field has only its id set and every other property left at
      * its default.
      */
     suspend fun getDataField(id: Long): ZCDataField {
-        // sql call
-        val database: SQLiteDatabase = EMApplication.getDatabase()
         val columns: Array<String?> = arrayOf(
             "ID",
             "PAGE_ID",
@@ -208,10 +217,7 @@
             "VALUE_TXT",
             "VALUE_NUM"
         )
-        val selection = "ID=?"
-        val selectionArgs: Array<String?> = arrayOf(id.toString())
-        val cursor: Cursor = database
-            .query("ZCDataField", columns, selection, selectionArgs, null, null, null)
+        val cursor: Cursor = queryDataFields(columns, "ID=?", id)
 
         // init the object
         val dataField = ZCDataField(id)
@@ -236,13 +242,7 @@
      * there is no ORDER BY, and the list is empty when none match.
      */
     override suspend fun getDataFieldsForRecord(recordId: Long): List<ZCDataField> {
-        // sql call
-        val database: SQLiteDatabase = EMApplication.getDatabase()
-        val columns: Array<String?> = arrayOf("ID")
-        val selection = "RECORD_ID=?"
-        val selectionArgs: Array<String?> = arrayOf(recordId.toString())
-        val cursor: Cursor = database
-            .query("ZCDataField", columns, selection, selectionArgs, null, null, null)
+        val cursor: Cursor = queryDataFields(arrayOf("ID"), "RECORD_ID=?", recordId)
         val returnList: MutableList<ZCDataField> = ArrayList()
         cursor.use {
             while (it.moveToNext()) {
